When the report for a chosen day cannot be loaded on the work report screen, the fields keep showing the text and attendance status of the day viewed before. They can then be submitted under the new date. An unreadable response is not handled at all. A failed load should never leave another day's entries on screen or let them be sent. The user should be told which date failed, be offered a reload, and be unable to fill in or submit that day until its report has loaded. Responses belonging to another day must not disturb the shown one.

The weakness sits between setDate and queryWorkReport. When findWm has no model for the chosen day, setDate only calls queryWorkReport and relies on the response to fill the fields. Until then inputEt, planEt and cqSwitch hold whatever the previously shown day left there, while dayDetailTv already displays the new date.

If the request fails, that state becomes permanent. The onFail branch dismisses the progress dialog, shows the error and calls the parent handler, but touches none of the fields. The screen is then headed by one day and filled with another, and nothing tells the user so.

Take an example. The user looks at 2024-03-05, whose work text is "完成接口联调与测试工作", and picks 2024-03-06, which has no cached model. The query fails. Under the present lines the header reads 24年03月06日, inputEt still contains the text of the fifth, and toSubmit goes straight to its status checks. That text has more than the ten characters a worked day needs, so it passes, and the confirmation is the last thing between the user and a wrong report.

With the new lines the same steps go differently. setDate calls lockReport before querying, so both text fields are emptied, the status goes back to working and the inputs are disabled. When the query fails, the user sees "(2024-03-06)日志加载失败,是否重新加载?". Tapping the submit button while the day is still not loaded brings up a similar prompt and returns before any status check.

A second gap is the parsing. JSONArray.parseArray throws a JSONException when the body is not valid JSON, for instance an HTML error page such as "<html>". At present this escapes from onSuccess after the progress dialog is dismissed, and what happens next depends on the network layer, which probably either crashes or swallows it. Either way the user gets no explanation here. I catch exactly that exception and treat it as a failed load with its own wording, "日志数据无法识别", because no error text from the server accompanies it.

I keep the catch narrow on purpose. An empty array or a null result is not an error: it already means that nothing has been filed for the day, and it still produces a blank model that defaults to working. Catching everything around the whole callback would also hide mistakes in the code that fills the screen.

To know whether the day may be edited, I considered asking findWm whether a model exists. That makes submission depend on the date string in the server's reply matching mDate exactly. If the server ever formats the date differently, a report that loaded correctly would be refused, although today it can be submitted. A separate boolean, loaded, states the fact directly: showReport sets it and lockReport clears it.

Emptying the fields only inside onFail would be the smaller step, but it leaves the old text editable while the request runs and does nothing to stop an empty day off from being sent. Sending a report for a day whose existing entry was never seen could overwrite that entry, depending on how the server treats a second save. Locking from the moment the day changes covers both the waiting and the failed state.

The submit button stays enabled, because it is the way back to the reload prompt after the user cancels it. A radio group does not report a tap on the button that is already checked, so picking the same day again would do nothing. The hint in inputEt says that submitting offers a reload, which keeps the locked screen understandable once the dialog is gone. Choosing another day and returning also works, since a failed day is never put into allWms and is therefore queried again.

Responses can also arrive for a day that is no longer shown. The blank model is currently dated with mDate as it stands when the response arrives, and the fields are filled regardless of which day was asked for. I capture the date when the query starts and use it for the blank model and for the comparison. A late answer for another day is still cached, so returning to that day finds it, but it does not overwrite the screen. A late failure for another day raises no reload prompt. The progress dialog probably makes such overlaps rare, but a reload option makes it worth settling which day an answer belongs to.

The same check covers two requests for one day. If the first answer has filled the fields, a second one must not replace what the user has typed since, and a second failure must not ask to reload a day that is already there. Both handlers therefore also look at loaded. The cache may then hold two models for the date, which the existing comment already allows for, as findWm returns the first.

Restoring a cached day and showing a fetched one now go through showReport, so status, switch, hint, label, texts and unlocking are always set together. This requires the blank model to carry status 1 itself. Previously the activity's own fstatus was set to 1 beside it, and a blank model that is only cached would otherwise later be shown with whatever default the bean has. For a response that is displayed at once, the visible result is the same as before.

There is a lifecycle concern with the new dialog. A failure may be delivered while the activity is closing, and the parent handler might itself leave the screen for some errors; I still have to check that. Showing a dialog on a finishing activity can throw a window exception, so the failure helper runs after super.onFail and returns early when isFinishing is true. The existing error toast and the parent call stay in place and in the same order. YKWorkReportHomeActivity opens this screen by class and needs no change.

A test should pin down the failing switch first: load one day, fail the next, and assert that the text fields are empty and disabled and that submitting calls no save. It should then reload successfully and check that the fetched entries appear and the inputs are enabled. Further cases are the body "<html>", which must lead to the reload prompt, the body "[]", which must leave an editable blank worked day, and an answer for the first day arriving while the second is shown, which must leave the second day's fields untouched.

@@ -5,7 +5,8 @@
  * cached model for the previous date. It then either restores the new date's cached model or
  * fetches it with queryWorkReport, which adds the result to allWms. Submitting checks the entries
  * by status, asks for confirmation and sends them for mDate via saveWorkReport, returning
- * RESULT_OK on success.
+ * RESULT_OK on success. A day whose report has not been loaded stays blank and locked, and
+ * submitting it only offers to load the report again.
  */
 package com.obrinex.data.pages.mgr.schedule.ui;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.obrinex.data.R;
 import com.obrinex.data.api.NetworkCallback;
 import com.obrinex.data.bases.BaseActivity;
@@ -90,6 +92,11 @@
      * switching back to a day keeps its unsent edits.
      */
     List<WorkReportModel> allWms;
+    /**
+     * Whether the fields hold the report of mDate; false while it is being fetched and after a
+     * failed load, when the day can be neither edited nor submitted.
+     */
+    boolean loaded;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -179,15 +186,12 @@
         WorkReportModel workReportModel = findWm();
         if (workReportModel != null) {
             // The work text, plan text and attendance status are restored from the cached day.
-            fstatus = workReportModel.getFstatus();
-            // setChecked calls the switch listener only when the state actually differs, which
-            // then updates the hint and label.
-            cqSwitch.setChecked(fstatus != 0);
-            inputEt.setText(workReportModel.getFtext_1());
-            planEt.setText(workReportModel.getFtext_2());
+            showReport(workReportModel);
         } else {
-            // No cached model for this date, so the report is fetched and the fields are filled
-            // when the response arrives.
+            // No cached model for this date, so the previous day's entries are taken off the
+            // screen and the report is fetched; the fields are filled and unlocked when the
+            // response arrives.
+            lockReport();
             queryWorkReport();
         }
     }
@@ -205,6 +209,12 @@
     }
 
     public void toSubmit() {
+        // Without the day's report on screen there is nothing to send, so a reload is offered.
+        if (!loaded) {
+            tipReload("日志尚未加载成功");
+            return;
+        }
+
         // A day off needs no text; a worked day needs at least 10 characters after trimming, so 9
         // typed characters only show a toast. Both paths confirm before calling confirmSubmit.
         if (fstatus == 0) {
@@ -264,6 +274,8 @@
     }
 
     public void queryWorkReport() {
+        // The day asked for; mDate may have moved on by the time the response arrives.
+        final String date = mDate;
         showDialog();
 
         appAction.queryWorkReport(this, TAG, mDate, new NetworkCallback() {
@@ -272,22 +284,23 @@
                 dismissDialog();
 
                 // The response is parsed as an array of reports and only the first is used; when
-                // it is empty or null, a blank model for mDate is created and defaults to working.
-                List<WorkReportModel> wms = JSONArray.parseArray(json, WorkReportModel.class);
-                WorkReportModel wm = null;
+                // it is empty or null, a blank model for the requested date is created and
+                // defaults to working. A body that cannot be parsed counts as a failed load.
+                List<WorkReportModel> wms;
+                try {
+                    wms = JSONArray.parseArray(json, WorkReportModel.class);
+                } catch (JSONException e) {
+                    onReportLoadFailed(date, "日志数据无法识别");
+                    return;
+                }
+                WorkReportModel wm;
                 if (wms == null || wms.size() == 0) {
                     wm = new WorkReportModel();
-                    wm.setFbizdate(mDate);
-                    fstatus = 1;//上班
-                    cqSwitch.setChecked(true);
+                    wm.setFbizdate(date);
+                    wm.setFstatus(1);//上班
                 } else {
                     wm = wms.get(0);
-                    fstatus = wm.getFstatus();
-                    cqSwitch.setChecked(fstatus != 0);
-                }
-                inputEt.setHint(fstatus == 0 ? "请输入休班原因" : "重点突出本日成果,至少10个字");
-                detailTv.setText(fstatus == 0 ? "休班原因" : "工作内容");
-
+                }
 
                 // The model is appended without checking for an entry of the same date; findWm
                 // returns the first match.
@@ -295,8 +308,13 @@
                     allWms = new ArrayList<>();
                 }
                 allWms.add(wm);
-                inputEt.setText(wm.getFtext_1());
-                planEt.setText(wm.getFtext_2());
+
+                // A response for another day, or for a day already filled, is only cached so it
+                // cannot replace what the user is looking at or typing.
+                if (loaded || !date.equals(mDate)) {
+                    return;
+                }
+                showReport(wm);
             }
 
             @Override
@@ -304,6 +322,7 @@
                 dismissDialog();
                 showInnerToast(error);
                 super.onFail(ctx, error);
+                onReportLoadFailed(date, "日志加载失败");
             }
         });
     }
@@ -325,6 +344,70 @@
         return null;
     }
 
+    /**
+     * Fills the screen from the given report of the shown day and opens the fields for editing.
+     */
+    private void showReport(WorkReportModel wm) {
+        fstatus = wm.getFstatus();
+        cqSwitch.setChecked(fstatus != 0);
+        // setChecked calls the switch listener only when the state actually differs, so the hint
+        // and label are set here as well.
+        inputEt.setHint(fstatus == 0 ? "请输入休班原因" : "重点突出本日成果,至少10个字");
+        detailTv.setText(fstatus == 0 ? "休班原因" : "工作内容");
+        inputEt.setText(wm.getFtext_1());
+        planEt.setText(wm.getFtext_2());
+        loaded = true;
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Blanks the fields, puts the status back to working and blocks editing until showReport runs.
+     */
+    private void lockReport() {
+        loaded = false;
+        fstatus = 1;//上班
+        cqSwitch.setChecked(true);
+        inputEt.setText("");
+        planEt.setText("");
+        setFieldsEnabled(false);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        inputEt.setEnabled(enabled);
+        planEt.setEnabled(enabled);
+        cqSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Reports a failed load of the given date and offers a reload. Failures for a day that is no
+     * longer shown or is already filled are ignored, as is one arriving while the screen closes.
+     */
+    private void onReportLoadFailed(String date, String reason) {
+        if (isFinishing() || loaded || !date.equals(mDate)) {
+            return;
+        }
+        // The hint stays readable after the prompt has been cancelled.
+        inputEt.setHint("日志未加载成功,点击提交可重新加载");
+        tipReload(reason);
+    }
+
+    private void tipReload(String reason) {
+        YKUtils.tip(context, "提示", "(" + mDate + ")" + reason + ",是否重新加载?", new Callback() {
+            @Override
+            public void click(View view) {
+                // The report may have arrived while the prompt was open.
+                if (!loaded) {
+                    queryWorkReport();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
